When a fetch of the what's-new feed or the library returns nothing, the loader overwrites what is on screen: the feed list becomes empty and the library items become null. A caller that refreshes content already shown should be able to ask for the older items to stay after such a failure. The feed must still be marked as failed, and callers that do not ask must see no change.

Both loaders treat a failed fetch as a result to publish. In loadWhatsNew, a null result sets whatsNewFailed to true, and then entries falls back to emptyList(), so whatsNewItems is overwritten with an empty list. In loadLibrary, items starts as null and stays null when library is null, and that null is written to libraryItems. This is reasonable for a first load, because there is nothing to lose. It is a poor outcome for a refresh, where one failed request discards items that were still useful.

Only the caller knows whether it is refreshing, so I let it say so with a keepOnFailure parameter on both functions, defaulting to false. Always keeping older items would be simpler, but it would change what every present call gets. It would also be wrong for the library after libraryUserId has changed, because the items of the previous user would remain under the new one. Inferring a refresh from a non-empty list has the same flaw. With the default, a plain loadWhatsNew() or loadLibrary() compiles and behaves as before, and the comment on loadLibrary warns about the changed user.

Suppose whatsNewItems holds 12 items and fetchFeed returns null. Today whatsNewFailed becomes true and the list ends up with 0 items. With keepOnFailure = true, whatsNewFailed still becomes true, but the 12 items remain. Likewise, if libraryItems holds 40 items and fetchLibrary returns null, today the holder ends up null, whereas with the option it keeps the 40 items. If the library fetch succeeds with no entries, an empty list is written either way, because an empty library is a real answer and not a failure.

The detail to watch in loadWhatsNew is the loading flag. It is raised before the fetch, so leaving early has to lower it, otherwise the screen would probably show a spinner forever. I therefore set whatsNewLoading to false just before that return, and I put the return after the assignment to whatsNewFailed so that the failure is still reported. In loadLibrary a bare return is enough, since the function raises no loading flag before the fetch. It sets no failure flag there either, so a caller that keeps the older library items gets no signal that the refresh failed. I state that in the comment and do not add a new holder on the activity. The comments that describe what a null result does also need rewording, because they would otherwise hold only for the default.

Tests should pin down the null result for each loader with the option off and on, starting from a non-empty holder. For the feed they should also check that whatsNewFailed is true and whatsNewLoading is false in both cases. A successful fetch with keepOnFailure = true must still replace the older items, including when the new result is empty.

@@ -28,15 +28,21 @@
         profileLoading.value = false
     }
 
-    suspend fun loadWhatsNew() {
+    // With keepOnFailure, a failed fetch leaves the items already in whatsNewItems in place. This
+    // suits a refresh of a feed that is on screen. A successful fetch replaces them either way.
+    suspend fun loadWhatsNew(keepOnFailure: Boolean = false) {
         val whatsNewLoading = activity.whatsNewLoading
 
         whatsNewLoading.value = true
 
         val result = FeedClient.fetchFeed(context, emptyList())
-        // A null result marks the feed as failed and replaces the list with an empty one rather
-        // than keeping older items.
+        // A null result always marks the feed as failed. It also replaces the list with an empty
+        // one, unless keepOnFailure asks for the older items to stay.
         activity.whatsNewFailed.value = result == null
+        if (result == null && keepOnFailure) {
+            whatsNewLoading.value = false
+            return
+        }
 
         val entries = result?.items ?: emptyList()
         activity.whatsNewItems.value = entries.map { entry ->
@@ -144,12 +150,17 @@
         runScoped(SearchRefreshBlock(null, context, activity, playlistId))
     }
 
-    suspend fun loadLibrary() {
+    // With keepOnFailure, a failed fetch leaves the items already in libraryItems in place, and
+    // nothing signals the failure. Callers should not ask for this right after libraryUserId has
+    // changed, since the items of the previous user would then stay.
+    suspend fun loadLibrary(keepOnFailure: Boolean = false) {
         val libraryUserId = activity.libraryUserId
 
         if (libraryUserId.value.isBlank()) return
 
         val library = libraryClient.fetchLibrary(context, libraryUserId.value)
+        // Only a null library counts as a failure. An empty one still replaces the older items.
+        if (library == null && keepOnFailure) return
 
         var items: List<LibraryItem>? = null
         if (library != null) {
@@ -180,7 +191,8 @@
                 )
             }
         }
-        // A null library writes null here, while an empty one writes an empty list.
+        // A null library gets this far only without keepOnFailure and writes null, while an empty
+        // one always writes an empty list.
         activity.libraryItems.value = items
     }
 }
